The icon set and the member badge in the payload carry separate light and dark variants, and the icons also have disabled variants. Today the types leave the choice of variant entirely to whoever reads them. Any of these values can be missing, so each reader has to work out its own fallback, and a wrong one shows an empty icon or unreadable badge text. We want one shared way to get the right icon, badge icon and badge colors for a theme and, for the icon set, a disabled state, with sensible fallbacks. Existing properties, JSON parsing and Java serialization must stay as they are.

The types here are plain holders for JSON. The comment on IconInfo says that four icon variants are kept side by side and that choosing one is left to the caller. MemberInfo does the same with its dark-theme variants. The header adds that every property is nullable and that readers must handle a missing key. Taken together, every reader has to combine the theme, the disabled state and a possible null on its own.

That rule belongs next to the data, because it depends only on which variants exist and how they relate. CMTV2TaskViewHolder binds CmtTaskV2 objects and has a method for the membership layout, so it probably makes this choice today. I have not confirmed how it does so, and moving it over is separate work. For now I only want the shared rule to exist, with no change to what current readers get from the properties.

For the icon, two things can be wrong with a fallback: the theme or the state. In the dark theme with a disabled task, the exact match is disabledDarkIcon. If that is absent, I prefer disabledIcon over darkIcon, because showing a normal icon on a disabled task misinforms the user, while an icon drawn for the other theme is only a visual mismatch. After those two come darkIcon and finally icon, since a normal icon is still better than an empty space.

The fallback goes in one direction only. The light theme never receives a dark variant, and the normal state never receives a disabled one. A request for the light, normal icon therefore considers icon alone and returns null if it is unusable. Returning null keeps the existing contract that readers handle absence, and it avoids inventing a default picture in a payload file.

Take an IconInfo with icon "a.png", darkIcon "c.png", disabledIcon "b.png" and a null disabledDarkIcon. Today a reader in the dark theme that wants the disabled variant reads disabledDarkIcon and gets null. With iconFor(isDark = true, isDisabled = true) it gets "b.png". For the same object, iconFor(isDark = true, isDisabled = false) gives "c.png", and asking for the light, disabled icon gives "b.png" as well.

The badge colors need a different rule, because a background and a font color are only readable as a pair. Suppose bgColor is "#FFF3E0", fontColor is "#5A3A00", darkBgColor is null and darkFontColor is "#FFE0B2". If each property fell back separately, the dark theme would get the pale "#FFF3E0" background with the pale "#FFE0B2" text. So the dark colors apply only when both are present, and otherwise both functions return the light values, here "#FFF3E0" and "#5A3A00". The badge icon does not depend on the colors in that way, so vipIconFor simply tries darkVipIcon and then vipIcon.

I treat a blank string the same as null in all of these choices. A key can be present with an empty value, and an empty string is no more use as an icon or a color than a missing one, yet a plain elvis operator would accept it and stop the fallback there. With darkVipIcon "" and vipIcon "v.png", reading the dark property today gives "", whereas vipIconFor(true) gives "v.png". The raw properties still return exactly what was received, so a reader that cares about the difference can still see it.

Member functions on IconInfo and MemberInfo would be the obvious form, but these types implement Serializable. When a class declares no serialVersionUID, Java computes one from its structure, including its non-private methods, so a new public member could make previously serialized objects unreadable. Top-level extension functions compile outside the data classes and leave them untouched. Gson is unaffected too, because no field is introduced. The extensions are internal, since the widget code is the intended user and nothing calls for a wider API yet.

The comments have to follow. The IconInfo comment would be false if it still said that the choice is left to the caller, and the MemberInfo comment should explain that the two colors switch together, because that is the part a later maintainer might simplify by mistake. It remains true that nothing parses the colors, so that statement stays. The header gains a sentence saying where the selection functions are and why they sit outside the classes.

A test should pin down the order for the dark, disabled icon by removing one variant at a time, and check that a light request returns null when only dark or disabled variants exist for a normal icon. For the badge, it should cover both dark colors present, only one of them present, and a blank one, asserting the background and font together each time. One case with an empty string for the icon set is enough to fix the blank handling, because every icon choice goes through firstPresent.

@@ -4,7 +4,8 @@
  * can point to an icon set, a member badge and a list of pack items. Every property is nullable,
  * so a key missing from the JSON leaves that property null and readers must handle it. All types
  * implement Serializable, which lets the whole object graph go through Java serialization
- * together.
+ * together. Functions that choose between theme variants follow the class as extensions, so that
+ * the serialized classes themselves, and any serialVersionUID computed from them, do not change.
  */
 package com.ctrip.ibu.framework.baseview.widget.cmtv2.service
 
@@ -60,7 +61,8 @@
     ) : Serializable
     /**
      * Four icon variants are kept side by side, covering light and dark themes each in normal and
-     * disabled form, and choosing one is left to the caller.
+     * disabled form. The properties hold what was received, and iconFor chooses one of them by
+     * theme and state.
      */
     data class IconInfo(
         @Expose @SerializedName("icon") val icon: String?,
@@ -70,6 +72,8 @@
     ) : Serializable
     /**
      * Colors arrive as strings with separate dark-theme variants, and nothing here parses them.
+     * Use vipIconFor, bgColorFor and fontColorFor to choose by theme. The two colors switch to
+     * their dark variants only together, because mixing themes can make the text unreadable.
      */
     data class MemberInfo(
         @Expose @SerializedName("vipIcon") val vipIcon: String?,
@@ -90,3 +94,41 @@
         @Expose @SerializedName("status") val status: Boolean?,
     ) : Serializable
 }
+
+/**
+ * Chooses the icon for a theme and state, skipping variants that are null or blank. A disabled icon
+ * of the other theme is preferred to a normal icon, so that the state stays visible. The light
+ * theme never gets a dark icon, and the normal state never gets a disabled one. Returns null when
+ * no suitable variant is present.
+ */
+internal fun GetCmtV2ResponseType.IconInfo.iconFor(isDark: Boolean, isDisabled: Boolean): String? =
+    when {
+        isDark && isDisabled -> firstPresent(disabledDarkIcon, disabledIcon, darkIcon, icon)
+        isDisabled -> firstPresent(disabledIcon, icon)
+        isDark -> firstPresent(darkIcon, icon)
+        else -> firstPresent(icon)
+    }
+
+/**
+ * Chooses the badge icon for a theme. The dark theme falls back to the light icon.
+ */
+internal fun GetCmtV2ResponseType.MemberInfo.vipIconFor(isDark: Boolean): String? =
+    if (isDark) firstPresent(darkVipIcon, vipIcon) else firstPresent(vipIcon)
+
+/**
+ * Chooses the badge background, always from the same theme as fontColorFor.
+ */
+internal fun GetCmtV2ResponseType.MemberInfo.bgColorFor(isDark: Boolean): String? =
+    if (isDark && hasDarkColors()) darkBgColor else firstPresent(bgColor)
+
+/**
+ * Chooses the badge text color, always from the same theme as bgColorFor.
+ */
+internal fun GetCmtV2ResponseType.MemberInfo.fontColorFor(isDark: Boolean): String? =
+    if (isDark && hasDarkColors()) darkFontColor else firstPresent(fontColor)
+
+private fun GetCmtV2ResponseType.MemberInfo.hasDarkColors(): Boolean =
+    !darkBgColor.isNullOrBlank() && !darkFontColor.isNullOrBlank()
+
+private fun firstPresent(vararg variants: String?): String? =
+    variants.firstOrNull { !it.isNullOrBlank() }
